If the list is pulled to refresh while a later page is still loading, that older page's answer is still applied when it arrives. It gets appended to the fresh first page, which skips rows and later repeats them, and it can stop the refresh spinner early. Answers that belong to a list already replaced should be ignored.

getData sends a request for a page and applies whatever comes back. Page 1 replaces the list through setData, and any other page is appended with addData. The callback always calls setRefreshing(false) first. Only the failure branch checks whether the answer is still current, by comparing the captured pageIndex with the field. The success branch never checks, so an answer for page 3 that was requested before a refresh is appended to the new list as if it followed page 1.

Take page 2 as loaded, with load-more asking for page 3 when the user pulls to refresh, so the field becomes 1. If the page 1 answer comes first, the list is page 1 and then the stale page 3 lands on top of it. The next load-more raises the field to 2 and appends page 2 after page 3, and the load after that brings page 3 in a second time. If page 3 answers first, it turns the spinner off while the refresh is still running and appends to rows that are about to be thrown away. With the change, both orders give page 1 alone, the spinner stays on until the page 1 answer arrives, and paging continues with 2.

Comparing pageIndex against the field is not enough to tell stale answers apart. After a refresh the field can climb back to the same number, so an old page 2 answer would look current. I would rather give each list a generation. Every page-1 load starts a new one, and later pages take the current one. That covers both refresh paths, the posted first load and the pull-down, because both go through getData with page 1. It also drops the older of two page-1 loads that overlap. The check comes before setRefreshing(false), so a dropped answer leaves the spinner to the load that owns it.

A stale failure now never reaches the else branch, so the comment there that describes a refresh in the meantime has to say that instead. The field comparison stays as it is. The load-more wrapper probably leaves its loading state once the new page 1 is set, but that still has to be checked. A test should start page 3, refresh, answer page 1 and then page 3, and expect only page 1's rows with the next request asking for page 2.

@@ -148,7 +148,15 @@
                 });
     }
 
+    /**
+     * Counts page-1 loads. A response whose request started before the latest page-1 load was
+     * asked for a list that has since been replaced, so it is dropped.
+     */
+    private int loadGeneration;
+
     private void getData(final int pageIndex) {
+        // Page 1 starts a new list; later pages belong to the list of the current generation.
+        final int generation = pageIndex == 1 ? ++loadGeneration : loadGeneration;
         // A pull-to-refresh has already turned the spinner on, so it is only switched on for loads
         // started in code.
         if (!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
@@ -158,6 +166,9 @@
                         .put("page", pageIndex)
                         .put("pageLimit", Constants.DATA_NUM_PER_PAGE)
                         .getMap(), FavoriteTrainAudioListEntity.class, (code, msg, entity) -> {
+            // A newer page-1 load owns the list and the spinner, so an older response neither
+            // stops the spinner nor touches the rows or the page counter.
+            if (generation != loadGeneration) return;
             refreshLayout.setRefreshing(false);
             if (code == 0) {
                 // The server's total row count lets the wrapper tell when every page has been
@@ -170,8 +181,8 @@
                 else adapterWrapper.getSrcAdapter().addData(dataList);
             } else {
                 // Example: load-more raised the field to 3 and page 3 failed, so the field drops
-                // to 2 and the next load-more asks for 3 again; if a refresh set the field to 1 in
-                // the meantime, the values differ and it stays 1.
+                // to 2 and the next load-more asks for 3 again. If a refresh started in the
+                // meantime, this response was already dropped above and the field stays 1.
                 if (pageIndex > 1 && this.pageIndex == pageIndex) this.pageIndex--;
                 if (isVisible()) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
